Presence, position and address updates for terminals are applied silently. If an update names a terminal that no loaded group lists, because the groups have not been queried yet, the list was emptied, or the id is wrong, nothing happens and nothing is logged. The existing online and offline messages also do not say which terminal or group they refer to. I want the log to show which terminal and group each presence change touched and the resulting online count. I also want it to record any update that matched no member, or that was ignored because of an empty id or address.

Every update helper here works the same way. It walks groups, walks each group's members, compares ms_id with equals and changes the first matching member. When no group lists the id, the loops finish and the method returns with nothing changed. None of them reports that. setMS_State, both setMS_Position overloads and setMs_Address all end with a bare closing of the group loop. setMs_Address also returns early for a null or empty id or address, with no trace.

The only logging on this path is in setMS_State's sorting block. It writes "终端离线" or "终端登录" under the tag "reveiveMSState". Those messages carry no terminal id, no group id and no count. A terminal can sit in several groups, so the same text appears once per group with no way to tell the entries apart. It also gives no way to check that number_online moved as expected.

I plan to keep the existing tag and the Chinese text so anyone filtering on them still finds them. Each message gains the ms id, the group id and number_online. I move each log call after the count changes, so it prints the value the group now holds. I also add a matched counter that rises each time a member with p_msid is found, whatever the state. After the group loop, if it is still 0, one line reports the id, the state and groups.size(). If the list is empty, the outer size check skips the loop, the counter stays 0 and the message says 0 groups. That is exactly the case I want to catch. A member that is found but left alone, such as state 1 for a member whose status is not 1, still counts as matched. That is correct, because the terminal is known and the state rule deliberately changed nothing.

The two setMS_Position overloads and setMs_Address get the same treatment. A local counter goes up just before the existing break in the match branch. After the loop, a single line under the method's own name reports an id that no group held. setMs_Address additionally logs the id and address it ignores before its early return. I log once per call rather than once per group that lacks the member. A terminal missing from most groups is normal, since each group lists only some terminals. Only the total absence is interesting.

I considered logging inside the inner loops on every mismatch. That would flood the log on each GPS fix, so I dropped it. Per-call logging on a miss can still repeat for a terminal that is never in any group and keeps sending positions. Those calls should be rare once groups are loaded, and a run of them is itself the symptom worth seeing. I stay with Log.e because that is the only level this file uses, and it keeps the new output next to the existing lines.

Nothing a caller relies on changes. Return types, list order, the counts and member state are modified exactly as before. The counters are locals and only read for logging. The guard in setMs_Address still returns at the same point. The doc comments still describe the behaviour accurately, so none needs correcting.

Take setMS_State("1001", (byte) 1, "5"), where group "5" lists 1001 as online and has number_online 3. Today it logs only "终端离线". With the change it logs "终端离线 ms_id:1001 group_id:5 number_online:2", and the member still moves to the end with status 2. Now take the same call with two groups loaded and neither listing 1001. Today nothing is logged. Afterwards the log reads "ms_id:1001 state:1 not found in 2 groups". A call to setMs_Address(null, "x") now logs "ignored, ms_id:null addr:x" before returning, where today it returns silently.

A test should confirm that the group data after each call matches the current behaviour for both matching and missing ids. It should also check that the miss line appears only when no group contained the id, including the empty-list case. It can check that a matched member whose state rule skipped it produces no miss line.

@@ -243,6 +243,7 @@
      * changes nothing.
      */
     public static void setMS_State(String p_msid, byte state, String p_grpid) {
+        int matched = 0;
         if (groups.size() > 0) {
             for (GroupStruck grp : groups) {
 
@@ -255,6 +256,7 @@
                     for (int i = 0; i < member_num; i++) {
                         ms = grp.members.get(i);
                         if (ms.ms_id.equals(p_msid)) {
+                            matched = matched + 1;
                             if (state == 1 && ms.ms_online_status == 1) {
                                 isContained = true;
                                 ms.ms_online_status = 2;
@@ -285,20 +287,26 @@
                     if (ms != null && isContained) {
 
                         if (state == 1) {
-                            Log.e("reveiveMSState", "终端离线");
                             ms.ms_online_status = 2;
                             grp.members.addLast(ms);
                             grp.number_online = grp.number_online - 1;
+                            Log.e("reveiveMSState", "终端离线 ms_id:" + p_msid + " group_id:" + grp.group_id
+                                    + " number_online:" + grp.number_online);
                         } else if (state == 0) {
-                            Log.e("reveiveMSState", "终端登录");
                             ms.ms_online_status = 1;
                             grp.members.add(Math.min(1, grp.members.size()), ms);
                             grp.number_online = grp.number_online + 1;
+                            Log.e("reveiveMSState", "终端登录 ms_id:" + p_msid + " group_id:" + grp.group_id
+                                    + " number_online:" + grp.number_online);
                         }
                     }
 
                 }
             }// for
+        }
+        if (matched == 0) {
+            Log.e("reveiveMSState", "ms_id:" + p_msid + " state:" + state
+                    + " not found in " + groups.size() + " groups");
         }
 
 
@@ -310,6 +318,7 @@
      * stays.
      */
     public static void setMS_Position(BaiduPoi poi) {
+        int updated = 0;
         if (groups.size() > 0) {
             for (GroupStruck grp : groups) {
 
@@ -323,6 +332,7 @@
                             ms.position.lon_baidu = poi.lon_baidu;
                             ms.position.ms_id = poi.ms_id;
                             ms.position.speed = poi.speed;
+                            updated = updated + 1;
                             break;
                         }
                     }
@@ -330,6 +340,9 @@
 
                 }
             }// for
+        }
+        if (updated == 0) {
+            Log.e("setMS_Position", "ms_id:" + poi.ms_id + " not found in " + groups.size() + " groups");
         }
 
 
@@ -341,6 +354,7 @@
      * not assigned here.
      */
     public static void setMS_Position(String msid, double lat, double lon, float speed) {
+        int updated = 0;
 
         if (groups.size() > 0) {
             for (GroupStruck grp : groups) {
@@ -353,12 +367,16 @@
                             pos.lon = lon;
                             pos.speed = speed;
                             ms.setPos(pos);
+                            updated = updated + 1;
                             break;
                         }
                     }
 
                 }
             }// for
+        }
+        if (updated == 0) {
+            Log.e("setMS_Position", "ms_id:" + msid + " not found in " + groups.size() + " groups");
         }
 
 
@@ -416,20 +434,26 @@
      */
     public static void setMs_Address(String msid, String addr) {
         if (msid == null || msid.equals("") || addr == null || addr.equals("")) {
+            Log.e("setMs_Address", "ignored, ms_id:" + msid + " addr:" + addr);
             return;
         }
+        int updated = 0;
         if (groups.size() > 0) {
             for (GroupStruck grp : groups) {
                 if (grp.members.size() > 0) {
                     for (MSStruct ms : grp.members) {
                         if (ms.ms_id.equals(msid)) {
                             ms.position.address = addr;
+                            updated = updated + 1;
                             break;
                         }
                     }
                 }
             }// for
         }
+        if (updated == 0) {
+            Log.e("setMs_Address", "ms_id:" + msid + " not found in " + groups.size() + " groups");
+        }
     }
 
 
